On a top-bar item, changing the icons or colors at runtime has no visible effect until the selection state is toggled. If an item is already selected and its selected color or icon is replaced, the old look stays on screen. The same happens with the unselected icon or color on an unselected item. Code that re-themes an item has to call setChoose with the state it already has just to force a repaint, which is easy to forget.

The item should show a new icon or color for its current state as soon as the setter is called. Views built without attributes must keep working as they do today.

The item keeps four values that decide its look: chooseSrc, noChooseSrc, chooseColor and noChooseColor. Only the private setMainImageChange writes them to the child views. It picks the pair that matches isChoose, sets the drawable on mainItemImageView and sets the text color on mainItemTextView. That method runs at the end of the attribute constructor, through bindWidgetListener, and from setChoose. The four public setters only resolve a resource id and store the result in the field. The header comment says so openly: they "only store new values, so they show on the next repaint".

That is the weakness. Take a selected item and call setChooseColor with some color resource. The field changes, but the label keeps the value it got from custom_chooseColor or from the mainColor fallback. It stays that way until someone calls setChoose. Calling setChooseSrc on a selected item behaves the same, and so do the two "no choose" setters on an unselected item. setItemName already refreshes the label at once. Its own comment contrasts this with the icon and color setters, so the gap stands out inside the class. A caller re-theming a bar would reasonably expect the change to show.

The obvious fix is for each of the four setters to repaint after storing its value. I could repaint only when the changed value belongs to the current state, for example only when isChoose is true in setChooseColor. That adds a condition in four places that duplicates the branch in setMainImageChange. Repainting the whole look is idempotent: it sets the same drawable and the same color the view would get anyway. So a plain repaint is simpler and cannot drift out of step with the selection logic.

One edge case matters. The single-argument constructor only calls super. It never inflates main_item_view and never runs bindWidgetId, so mainItemImageView and mainItemTextView stay null. Today a view built that way can still have its colors and icons set without failing, because the setters never touch a child view. If the setters called setMainImageChange directly, those calls would start throwing NullPointerException. That would break callers that work today. So the repaint from the setters goes through a small private helper. It returns early when either child view is unbound and otherwise delegates to setMainImageChange.

I deliberately do not put that check inside setMainImageChange itself. setChoose calls it too, and on an unbound view setChoose currently fails on the null image view. Silently turning that into a no-op would change setChoose's behavior, and the task does not ask for that. The helper keeps the guard limited to the paths that could not fail before.

Some things stay as they are. The setters still take resource ids and resolve them with getResources().getColor and getResources().getDrawable. The getters still return the resolved values, and the stored fields hold the same values as before. setChoose still reads the current fields when it repaints, so its comment stays accurate. Callers elsewhere in the program only use setWarnNum and getWarnNum, and none of that code changes.

Two worked examples show the difference. First, an item is inflated with mainIsChoose set to true, and then setChooseColor is called with a color resource whose value differs from mainColor. Today the label keeps the mainColor value until setChoose runs. After the fix, the label shows the new resolved value as soon as setChooseColor returns. Second, an item is unselected and setChooseSrc is called. Today and after the fix the icon stays noChooseSrc, because the repaint picks the unselected pair. When setChoose(true) runs later, both versions show the new selected icon. The fix only changes the case where the new value belongs to the current state.

A few comments have to follow the behavior. The header comment that says the setters only store values must now say they repaint at once. The comments in setChooseColor and setNoChooseSrc mention waiting for the next repaint through setChoose, so they need rewording. The comment in setItemName says "unlike the color and icon setters the change shows at once", which becomes false and has to be mended. The new helper gets a short comment explaining why it skips unbound views.

A test should pin down both directions. First, inflate an item with the selected flag set, call setChooseColor and setChooseSrc, and check that the label's current text color and the image view's drawable match the new values without any call to setChoose. Second, do the same on an unselected item and check that the unselected look is unchanged. Third, build a MainItemView with the single-argument constructor, call all four setters, and check that none of them throws and that the getters return the resolved values. That covers the guard path.

I do not expect any performance concern. These setters are called rarely, during setup or theming, and setImageDrawable plus setTextColor on two views is cheap. The asymmetry of taking ids but returning resolved values predates this issue, and callers may rely on it, so I leave it alone.

@@ -4,7 +4,8 @@
  * the custom styleable attributes. It then binds the child views and paints the selected or
  * unselected look. setChoose flips the state and repaints icon and label color together, while
  * setWarnNum and setHaveWarn show or hide the two badge views independently. The color and icon
- * setters only store new values, so they show on the next repaint.
+ * setters store new values and repaint at once, so a new icon or color for the current state
+ * shows immediately.
  */
 package com.zalrovex.widget.myView;
 
@@ -147,14 +148,27 @@
         }
     }
 
+    /**
+     * Repaints the selection look with the current icons and colors. Views built with the
+     * single-argument constructor have no bound children, so the repaint is skipped for them and
+     * the stored values wait for a later repaint.
+     */
+    private void refreshMainImage() {
+        if (mainItemImageView == null || mainItemTextView == null) {
+            return;
+        }
+        this.setMainImageChange();
+    }
+
     public int getChooseColor() {
         return chooseColor;
     }
 
     public void setChooseColor(int chooseColor) {
-        // Takes a color resource id and stores its resolved value; the label keeps its old color
-        // until setChoose repaints it.
+        // Takes a color resource id and stores its resolved value; when the item is selected the
+        // label switches to the new color at once.
         this.chooseColor = getResources().getColor(chooseColor);
+        refreshMainImage();
     }
 
     public int getNoChooseColor() {
@@ -163,6 +177,7 @@
 
     public void setNoChooseColor(int noChooseColor) {
         this.noChooseColor = getResources().getColor(noChooseColor);
+        refreshMainImage();
     }
 
     public Drawable getNoChooseSrc() {
@@ -170,9 +185,10 @@
     }
 
     public void setNoChooseSrc(int noChooseSrcId) {
-        // Takes a drawable resource id; the icon shown stays the same until the next repaint
-        // through setChoose.
+        // Takes a drawable resource id; when the item is unselected the icon switches to the new
+        // drawable at once.
         this.noChooseSrc = getResources().getDrawable(noChooseSrcId);
+        refreshMainImage();
     }
 
 
@@ -182,6 +198,7 @@
 
     public void setChooseSrc(int chooseSrcId) {
         this.chooseSrc = getResources().getDrawable(chooseSrcId);
+        refreshMainImage();
     }
 
     public int getWarnNum() {
@@ -229,7 +246,7 @@
 
     public void setItemName(String itemName) {
         this.itemName = itemName;
-        // Updates both the field and the label, so unlike the color and icon setters the change
+        // Updates both the field and the label, so like the color and icon setters the change
         // shows at once.
         mainItemTextView.setText(itemName);
     }
